The quick evaluation screen crashes when weight, height or age holds text that is not a complete number. Examples are a lone "." or "-" left while typing, an age with a decimal point, or an age too long to fit in an int. The next button then throws instead of showing a message. Text like "NaN" slips through every weight and height range check. Such input should be refused with the same message the field shows when it is empty. Valid input and all other checks, their order and their messages should stay as they are.

Today goToMeasures decides whether a field is filled by checking only that its text has non-zero length. After that it calls Double.parseDouble on the same text over and over, once for the zero test and twice more for each range test. Age goes straight to Integer.parseInt once the length test passes. Nothing catches NumberFormatException. This runs inside the toolbar button's click listener, so an exception there is uncaught on the main thread and takes the whole app down.

The weight and height fields have a DecimalValueTextChangedListener, but that probably shapes the text as it is typed rather than promising a complete number. A field can easily hold "." or "-" for a moment, and the user can tap next at exactly that moment. Age has no listener at all. If the field's input type permits it, "12.5" or a long run of digits such as "99999999999" reaches Integer.parseInt and throws.

There is a quieter hole too. Double.parseDouble accepts "NaN" and "Infinity". With NaN, both "< 35" and "> 250" are false, and so are the zero test and the unit 1 bounds. A NaN weight or height therefore passes every check and is wrapped in MassUnit or LenghtUnit. Whether the keyboard lets anyone type it is another matter, but the checks should not rely on that.

Take a weight of "." under unit setting 0. The length test passes, and the next condition calls Double.parseDouble(".") and throws, so the app closes. What should happen is the message_weight toast, the same one an empty field gets. Now take an age of "12.5" with valid weight and height. The length test passes, Integer.parseInt throws, and again the app closes. It should show message_age and stop there.

I want each field read exactly once, into a value that is either a usable number or absent. The existing chain of checks should then work on that value. That gives two small private helpers. One reads a field as a finite decimal and returns a Double, or null when the text is empty, unreadable, NaN or infinite. The other reads a field as an int and returns an Integer, or null when the text is empty or not a whole number that fits. Both trim the text first. An all-space field then counts as empty instead of reaching the parser. Double.parseDouble already ignored surrounding whitespace, so weight and height behave as before for padded numbers. Age with surrounding spaces used to throw and now parses.

I could have wrapped the whole body of goToMeasures in one try/catch for NumberFormatException. That would tell me something failed but not which field. I would have to pick a single message, or work out afterwards which parse threw. It would also leave NaN passing the range checks, since NaN is not an exception. Parsing up front per field keeps the field-by-field order and its specific messages. As a bonus it drops the six repeated parseDouble calls on the same string for each of weight and height, which made the conditions hard to read.

For which message to show, the simplest rule is to treat "not a usable number" as "not filled in". The null result merges with the empty case, and weight, height and age reuse message_weight, message_height and message_age. That adds no new strings and keeps the toast for "." identical to the one for an empty field. An over-long age could arguably get message_invalid_age instead. But telling overflow apart from garbage would need a second signal out of the helper for little gain, so it gets message_age.

Everything past the null check keeps its current shape. The zero test still sends message_weight or message_height. The kg and cm bounds still apply only when ConfiguracoesManager.getUnit returns 0, and the lb and in bounds only when it returns 1. A weight of 30 under setting 0 still shows message_invalid_weight_kg. A weight of 600 under setting 1 still shows message_invalid_weight_lb. A height of 99 under setting 0 still shows message_invalid_height_cm. Comparing a Double with an int literal unboxes and compares numerically, so those bounds read the same. "-0" parses to -0.0, which equals 0, so it still gets message_weight as it does now. A negative weight such as "-5" is still a finite number and still falls under the lower bound of whichever unit is configured.

MassUnit and LenghtUnit currently get the primitive double returned by parseDouble. I will pass weightValue.doubleValue() and heightValue.doubleValue(), so whichever constructor overload they pick today is still the one picked. Age becomes an Integer from the helper and is unboxed into the same int age after the null check. The 10 to 130 range test, the selectedProtocol id lookup and the call to goToQuickEvaluationMeasures then run on it unchanged. What MainActivity receives for valid input is identical.

The comment above the weight checks gets one more sentence, saying each field is read once and that unreadable text is treated like an empty field. The class header comment, which lists what the fragment validates, gains a line saying the same at the level of the whole screen. The comments about wrapping in MassUnit and LenghtUnit "using the number as typed" stay true, because the parsed value is still the typed number. The onStart remark that age is parsed as an integer in goToMeasures also stays accurate.

Nothing outside the fragment changes. updateHints, which MainActivity calls on this fragment, is untouched. The new helpers are private, and the hand-off signature to MainActivity does not move. No stored value or setting is involved, since the helpers only read the EditText contents at the moment next is tapped.

A test should drive goToMeasures through the next button with each field's text set directly. Empty, ".", "-" and "   " for weight should all produce message_weight and never reach MainActivity. "." for height, with a valid weight, should produce message_height. For age, with valid weight and height, "12.5" and "99999999999" should produce message_age, and " 30 " should pass through as 30. "NaN" and "Infinity" in weight or height should be refused with the field's message rather than forwarded. Regression cases should pin the existing bounds: 35 and 250 accepted under setting 0 while 34.9 is refused, 77 and 550 accepted under setting 1, 10 and 130 accepted for age while 9 and 131 are refused. In each accepted case the values handed to goToQuickEvaluationMeasures should be the typed numbers.

@@ -4,7 +4,8 @@
  * the protocol list each time the fragment starts, and onStop clears the toolbar menu it inflated.
  * The chosen gender and protocol are kept in fields that survive a stop and restart. Range checks
  * depend on ConfiguracoesManager.getUnit: setting 0 uses the kg and cm limits, setting 1 uses the
- * lb and in limits, and each has its own message.
+ * lb and in limits, and each has its own message. Text in weight, height or age that is not a
+ * usable number is treated like an empty field and shows that field's message instead of failing.
  */
 package com.daltelio.perfectpersonal.controllers;
 
@@ -159,43 +160,44 @@
 
     private void goToMeasures() {
         // Weight, height and age are checked in that order, and the first failure shows its toast
-        // and stops; for example, weight 30 with unit setting 0 fails the 35 to 250 range.
-        if (editTextWeight.getText().toString().length() == 0) {
+        // and stops; for example, weight 30 with unit setting 0 fails the 35 to 250 range. Each
+        // field is read once, and text that is not a usable number (such as "." or "-") is
+        // treated like an empty field, so it shows that field's message instead of throwing.
+        Double weightValue = readDecimal(editTextWeight);
+        if (weightValue == null) {
             Toast.makeText(getActivity(), R.string.message_weight, Toast.LENGTH_SHORT).show();
-        } else if (Double.parseDouble(editTextWeight.getText().toString()) == 0) {
+        } else if (weightValue == 0) {
             Toast.makeText(getActivity(), R.string.message_weight, Toast.LENGTH_SHORT).show();
-        } else if ((Double.parseDouble(editTextWeight.getText().toString()) < 35
-                || Double.parseDouble(editTextWeight.getText().toString()) > 250)
+        } else if ((weightValue < 35 || weightValue > 250)
                 && ConfiguracoesManager.getUnit(getContext()) == 0) {
             Toast.makeText(getActivity(), R.string.message_invalid_weight_kg, Toast.LENGTH_SHORT).show();
-        } else if ((Double.parseDouble(editTextWeight.getText().toString()) < 77
-                || Double.parseDouble(editTextWeight.getText().toString()) > 550)
+        } else if ((weightValue < 77 || weightValue > 550)
                 && ConfiguracoesManager.getUnit(getContext()) == 1) {
             Toast.makeText(getActivity(), R.string.message_invalid_weight_lb, Toast.LENGTH_SHORT).show();
         } else {
             // Wrapped in MassUnit only after passing the checks, using the number as typed in the
             // configured unit.
-            MassUnit weight = new MassUnit(Double.parseDouble(editTextWeight.getText().toString()), getContext());
-            if (editTextHeight.getText().toString().length() == 0) {
+            MassUnit weight = new MassUnit(weightValue.doubleValue(), getContext());
+            Double heightValue = readDecimal(editTextHeight);
+            if (heightValue == null) {
                 Toast.makeText(getActivity(), R.string.message_height, Toast.LENGTH_SHORT).show();
-            } else if (Double.parseDouble(editTextHeight.getText().toString()) == 0) {
+            } else if (heightValue == 0) {
                 Toast.makeText(getActivity(), R.string.message_height, Toast.LENGTH_SHORT).show();
-            } else if ((Double.parseDouble(editTextHeight.getText().toString()) < 100
-                    || Double.parseDouble(editTextHeight.getText().toString()) > 250)
+            } else if ((heightValue < 100 || heightValue > 250)
                     && ConfiguracoesManager.getUnit(getContext()) == 0) {
                 Toast.makeText(getActivity(), R.string.message_invalid_height_cm, Toast.LENGTH_SHORT).show();
-            } else if ((Double.parseDouble(editTextHeight.getText().toString()) < 40
-                    || Double.parseDouble(editTextHeight.getText().toString()) > 100)
+            } else if ((heightValue < 40 || heightValue > 100)
                     && ConfiguracoesManager.getUnit(getContext()) == 1) {
                 Toast.makeText(getActivity(), R.string.message_invalid_height_in, Toast.LENGTH_SHORT).show();
             } else {
                 // Height is wrapped in LenghtUnit only after passing the checks, using the number
                 // as typed.
-                LenghtUnit height = new LenghtUnit(Double.parseDouble(editTextHeight.getText().toString()), getContext());
-                if (editTextAge.getText().toString().length() == 0) {
+                LenghtUnit height = new LenghtUnit(heightValue.doubleValue(), getContext());
+                Integer ageValue = readInteger(editTextAge);
+                if (ageValue == null) {
                     Toast.makeText(getActivity(), R.string.message_age, Toast.LENGTH_SHORT).show();
                 } else {
-                    int age = Integer.parseInt(editTextAge.getText().toString());
+                    int age = ageValue;
 
                     // Accepts ages 10 to 130 inclusive, so 9 and 131 are both rejected.
                     if (age < 10 || age > 130) {
@@ -211,6 +213,42 @@
         }
     }
 
+    /**
+     * Returns the field's text as a finite decimal number, or null when the field is empty or its
+     * text cannot be read as one, for example a lone "." or "-" left while typing.
+     */
+    private Double readDecimal(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field's text as a whole number, or null when the field is empty or its text is
+     * not a whole number that fits in an int, such as "12.5" or a value with too many digits.
+     */
+    private Integer readInteger(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
